When a scheduled run falls on a holiday and the trigger is set to move it to the nearest earlier or later working day, the search for that day has no end. If a holiday definition marks a long stretch, or every day, as a holiday, the search keeps stepping day by day until the stack runs out, with no meaningful error. Triggers should be able to limit how many days a run may be moved and fail with a clear message when no working day lies within that range. Triggers that set no limit must behave exactly as today.

Today getBeforeHoliday and getAfterHoliday move a date off holidays by recursion. Each call steps one day (addDate with -1 or +1 on Calendar.DATE), asks isHoliday through the holiday field, and if the new day is a holiday it calls itself again with that day. The only thing that stops the recursion is finding a day the holiday definition does not mark as a holiday. The existing comment says so: recursion depth equals the run of consecutive holidays.

That is fine for a normal calendar, where runs of holidays are a few days long. It becomes a problem when the holiday setting is wrong or unusual, for instance a definition that treats every day as non-business, or a long plant shutdown. Then the search never finds a working day and ends in a StackOverflowError somewhere deep inside the CalendarManager call, which tells the operator nothing about the cause. There is also no way to express a policy such as "if the run would move more than a week, treat that as a configuration error rather than silently running a week early". Subclasses such as the daily and monthly triggers call these helpers directly, so the bound belongs here in the base class and not in each subclass.

What I want is an optional per-trigger limit on how many days a run may be shifted. I will hold it in a new int field next to holidayOperation, with a public constant HOLIDAY_SHIFT_UNLIMITED equal to 0 as the default. Any value below one is normalised to that constant in the setter, so a negative number cannot mean anything strange, and a getter returns the stored value. With the default in place the search is unbounded, exactly as it is now, including the same failure mode for a calendar with no working days at all; nothing a caller does today behaves differently unless it sets the limit.

I considered turning the recursion into a loop while I am here. A loop would remove the stack growth, but with no limit set it would turn today's StackOverflowError into an endless hang, which is worse and is also a behaviour change the task does not ask for. So I keep the recursive shape and simply thread a counter through it. The protected two-argument methods stay, with their signatures untouched, because the subclasses call getBeforeHoliday and getAfterHoliday by those names; they now delegate to private helpers that carry the number of days moved so far. I name the helpers differently rather than overloading, so nobody reading a subclass confuses the two.

The counter's meaning needs to be exact. The first helper call receives 1, and after its own addDate the date under test is exactly that many days from the original. If that day is a holiday, the helper checks the limit before recursing with the count plus one. The check throws when the limit is positive and the count has already reached it, that is, when the day at the furthest allowed distance is still a holiday. So with a limit of N the helpers return a day at most N days away, or fail.

For the failure itself I use a plain Exception, because every method on this path already declares throws Exception and subclasses such as MonthlyScheduleTrigger call these helpers from getFirstDate, which declares the same. The message names the limit, the direction (before or after the scheduled date) and the last holiday tested. I format that date with a SimpleDateFormat built from ScheduleTriggerUtil.getDateFormat, the same pattern deserialize uses for the availability period, so the text reads in the format the rest of the configuration uses; that pattern is probably a date-only one, which suits this message.

The check lives in one small private method shared by both directions so the condition and the message cannot drift apart. It only runs on the holiday branch, so a run that needs no shift or stops at its first step never formats anything and costs nothing extra.

A worked example using the case in the existing comment: the scheduled day is a Sunday holiday and Saturday is also a holiday. Under the present code getBeforeHoliday steps to Saturday, finds a holiday, recurses, steps to Friday and returns Friday. Under the new code with no limit the result is the same Friday. With a limit of 2, Saturday is tested at count 1, which is below 2, so the search continues to Friday at count 2, which is not a holiday, and Friday is returned. With a limit of 1, Saturday is a holiday at count 1, which reaches the limit, so the call throws an Exception saying no business day was found within 1 day(s) before the scheduled date, naming Saturday.

A second example for the forward direction: with a holiday setting that marks every day, getAfterHoliday today recurses until the stack overflows. With a limit of 7 it tests the next seven days, and on the seventh, still a holiday, it throws with the limit, the word after and that seventh day in the message.

Nothing else in the file depends on the shift behaviour. deserialize does not read or write the new setting, and I am deliberately not adding an element to the trigger XML: the save action writes a fixed set of elements, and extending the stored format is a separate decision. recalculate, isHoliday, the period setters and the cached next run date are untouched. The HOLIDAY_OPERATION_TYPE_ constants keep their values, so the wizard pages that map selections to them see no difference.

Comments need care. The class header says subclasses use these helpers to move off holidays; I extend it to say the move can optionally fail after a configured number of days. The comment inside getBeforeHoliday about recursion depth stays true, but I add that the depth can now be capped, and getAfterHoliday's mirror comment still describes the result correctly when no limit is set and gains a note about the cap.

Edge cases: setting the limit to 0 or a negative value restores the unbounded search. A limit of 1 means only the immediately adjacent day is acceptable. A very large limit behaves like today except that it ends with a clear error instead of running out of stack if it is ever reached. The date passed in is still never returned itself, in either mode, because the first step always moves it.

Tests should pin down that the default getter returns HOLIDAY_SHIFT_UNLIMITED and that the helpers return the same dates as before for ordinary holiday runs; that a negative argument to the setter reads back as the unlimited constant; that with a limit equal to the length of a holiday run plus one the first working day is returned; that with a limit equal to the run length an Exception is thrown whose message contains the limit and the direction; and that both directions honour the same boundary, using a stub Holiday whose isHoliday answers from a fixed set of dates.

@@ -3,7 +3,8 @@
  * share: the holiday definition, the availability period, the holiday rule, the execution time and
  * the cached next run date. Subclasses compute run dates in nextExecuteDate and getFirstDate, and
  * use isHoliday, getBeforeHoliday and getAfterHoliday with the CalendarManager to move off
- * holidays. recalculate clears the cached date so the next computation starts afresh. The static
+ * holidays, optionally failing once a configured number of days has been searched without finding
+ * a non-holiday. recalculate clears the cached date so the next computation starts afresh. The static
  * deserialize reads a trigger's XML into a ScheduleConfiguration plus type-specific fields and
  * builds the matching subclass.
  */
@@ -61,6 +62,11 @@
     public static final int HOLIDAY_OPERATION_TYPE_AFTER = 3;
 
     /**
+     * 休日を避けて実行日をずらす際に探索する日数の上限を設けないことを示す値です.
+     */
+    public static final int HOLIDAY_SHIFT_UNLIMITED = 0;
+
+    /**
      * Must be set before isHoliday is called.
      */
     private Holiday holiday = null;
@@ -80,6 +86,12 @@
      * value.
      */
     private int holidayOperation = -1;
+
+    /**
+     * Largest number of days getBeforeHoliday and getAfterHoliday may move a run date; the default
+     * HOLIDAY_SHIFT_UNLIMITED keeps the search unbounded.
+     */
+    private int maxHolidayShiftDays = HOLIDAY_SHIFT_UNLIMITED;
 
     /**
      * Kept as text; MonthlyScheduleTrigger reads its first two characters as the hour and the rest
@@ -211,6 +223,30 @@
     }
 
     /**
+     * 休日を避けて実行日をずらす際の最大日数を設定します.
+     *
+     * @param maxHolidayShiftDays
+     *            最大日数。0以下の場合は上限なし
+     */
+    public void setMaxHolidayShiftDays(int maxHolidayShiftDays) {
+        // Any value below one is stored as HOLIDAY_SHIFT_UNLIMITED.
+        if (maxHolidayShiftDays > 0) {
+            this.maxHolidayShiftDays = maxHolidayShiftDays;
+        } else {
+            this.maxHolidayShiftDays = HOLIDAY_SHIFT_UNLIMITED;
+        }
+    }
+
+    /**
+     * 休日を避けて実行日をずらす際の最大日数を返します.
+     *
+     * @return 最大日数。上限なしの場合はHOLIDAY_SHIFT_UNLIMITED
+     */
+    public int getMaxHolidayShiftDays() {
+        return this.maxHolidayShiftDays;
+    }
+
+    /**
      * 指定した日付が休日かどうか判定します.
      *
      * @param targetDate
@@ -267,12 +303,22 @@
     protected Date getBeforeHoliday(com.zenlatix.ds.common.kernel.modules.CalendarManager manager, Date date) throws Exception {
         // The given date itself is never returned: the search starts one day earlier and recurses
         // back one day at a time while the day is a holiday, so a Sunday holiday with Saturday
-        // also a holiday yields Friday. Recursion depth equals the run of consecutive holidays.
+        // also a holiday yields Friday. Recursion depth equals the run of consecutive holidays;
+        // when a maximum shift is set, an Exception is thrown once the day at that distance is
+        // still a holiday.
+        return shiftBeforeHoliday(manager, date, 1);
+    }
+
+    /**
+     * getBeforeHoliday の本体です. shiftedDays は基準日付からずらした日数です.
+     */
+    private Date shiftBeforeHoliday(CalendarManager manager, Date date, int shiftedDays) throws Exception {
         date = ScheduleTriggerUtil.addDate(Calendar.DATE, -1, date);
         // そのスケジュールが非営業日か否か判定する.
         if (this.isHoliday(manager, date)) {
+            checkHolidayShiftLimit(shiftedDays, date, "before");
             // 営業日になるまで日付をずらす.
-            date = getBeforeHoliday(manager, date);
+            date = shiftBeforeHoliday(manager, date, shiftedDays + 1);
         }
         return date;
     }
@@ -286,14 +332,42 @@
      */
     protected Date getAfterHoliday(CalendarManager manager, Date date) throws Exception {
         // Mirror of getBeforeHoliday going forward: the result is at least one day after date and
-        // is the first non-holiday found.
+        // is the first non-holiday found, subject to the same maximum shift.
+        return shiftAfterHoliday(manager, date, 1);
+    }
+
+    /**
+     * getAfterHoliday の本体です. shiftedDays は基準日付からずらした日数です.
+     */
+    private Date shiftAfterHoliday(CalendarManager manager, Date date, int shiftedDays) throws Exception {
         date = ScheduleTriggerUtil.addDate(Calendar.DATE, 1, date);
         // そのスケジュールが非営業日か否か判定する.
         if (this.isHoliday(manager, date)) {
+            checkHolidayShiftLimit(shiftedDays, date, "after");
             // 営業日になるまで日付をずらす.
-            date = getAfterHoliday(manager, date);
+            date = shiftAfterHoliday(manager, date, shiftedDays + 1);
         }
         return date;
+    }
+
+    /**
+     * 休日を避けてずらした日数が上限に達していないか確認します.
+     *
+     * @param shiftedDays
+     *            基準日付からずらした日数
+     * @param holidayDate
+     *            休日と判定された日付
+     * @param direction
+     *            ずらす方向
+     * @throws Exception
+     *             上限に達しても営業日が見つからなかった場合
+     */
+    private void checkHolidayShiftLimit(int shiftedDays, Date holidayDate, String direction) throws Exception {
+        if (this.maxHolidayShiftDays > 0 && shiftedDays >= this.maxHolidayShiftDays) {
+            SimpleDateFormat sdf = new SimpleDateFormat(ScheduleTriggerUtil.getDateFormat());
+            throw new Exception("No business day found within " + this.maxHolidayShiftDays + " day(s) " + direction
+                    + " the scheduled date. Last holiday checked: " + sdf.format(holidayDate));
+        }
     }
 
     /**
